In video mode the player forgets how far the viewer got. Whenever a video is loaded again, after stepping to another item and back, after a spell of audio, or after the screen is recreated, it starts from the first second and the viewer has to find the place by hand.

A video should pick up where it was left, including after rotation or a return to the screen. One that was barely started or practically finished should still play from the beginning. Showing the same video again should therefore continue it, not restart it. Audio playback must stay as it is.

The restart comes from `showVideo`. It switches the mode, hands the current item's `audioUrl` to the `VideoView` through `setVideoURI`, and registers a prepared listener whose whole body is `start()`. A freshly loaded video stands at zero, so every load plays from zero. No line there asks whether this item has been watched before, and the view's fields hold only the last item seen, not a position.

Loading happens more often than it first seems. The comment beside `this.currentItem = it` says a VIDEO tick calls `showVideo` again when it sees a new item, so each step through the playlist is a full reload. Going forward one item and back is two reloads, and the second throws away the place in the first video. Coming back from audio goes through the same function.

What I need is a small memory of positions per video. I key it by `audioUrl`, because that string is what the `VideoView` is actually loaded from. The item object would be the other candidate, but its equality probably covers more than the source, and a changed title or flag should not cost the viewer their place.

`currentItem` is tempting as the key holder, but it is the wrong one. It describes what the polling last saw, and the polling serves both modes, so after audio it can name something the `VideoView` never loaded. I therefore keep a separate `loadedVideoUrl`, set in `showVideo` right after `setVideoURI`. Both statements run in one go on the main thread, so the url and the loaded video cannot drift apart between ticks.

The position has to be noted at two kinds of moment. The first is any mode switch, before anything else happens in `setPlayerMode`. `showVideo` calls that function first, so at that point the `VideoView` still holds the old video and `loadedVideoUrl` still names it. The outgoing video is saved under its own key and only then is the next one loaded.

The second is the VIDEO tick. Saving only on switches would miss the case where the app goes to the background: the platform's `VideoView` releases its player when its surface is destroyed, and from then on reports position 0 and duration -1. By the time anyone asks, the answer is gone. Noting the position on each tick means the last good value is already stored when that happens.

That same behaviour dictates the first check in `rememberVideoPosition`. A duration of zero or less means the video is unprepared, released, failed or of unknown length, and the function returns without touching the map. Without it, a tick right after `setVideoURI` would read position 0 and wipe the very entry the prepared listener is about to use. A stream with no known length is simply never remembered, which seems right to me.

The other check decides which positions deserve resuming. I use one margin of 5000 ms at both ends: a position is kept only if it is greater than 5000 and less than the duration minus 5000, otherwise the entry is removed. Removal matters as much as storing. A video that plays to its end reports a position at or near its duration, so its entry disappears and the next showing starts over, with no completion listener needed.

Take a video of 600000 ms left at 240000. Today the next load prepares it and calls `start()`, so it plays from 0. With the change the map holds 240000, the prepared listener calls `seekTo(240000)` and then `start()`. Left at 597000 instead, the upper bound is 595000, the entry is dropped, and the video starts from 0 as it does now. A clip of 8000 ms can never satisfy both bounds, so it always starts from the beginning.

I look the position up inside the prepared listener and not while loading. The `VideoView` prepares the same source again when its surface comes back, and the listener fires again then. A value captured at load time would be stale by that point, while a lookup returns whatever the ticks last stored. Seeking before `start()` also avoids showing the opening frames as playing. `seekTo` may settle on a nearby keyframe, so the resumed place can be slightly off, which is acceptable.

A map in the view dies with the view, so rotation would still lose everything. The view state mechanism fits here: the detail screen finds this view by id, and an id is what the framework needs to save and restore a view's state. I override `onSaveInstanceState` and `onRestoreInstanceState`, wrap the superclass state in a `Bundle`, and store the urls and positions as two parallel arrays. Both come from the same map, whose iteration order is stable, so the indexes line up.

Restoring can happen after the host has already called `showVideo`. Preparation is asynchronous, so the lookup in the listener will normally run after the state is back. If some state arrives that is not a `Bundle`, it goes straight to the superclass. I considered shared preferences for memory that outlives the task, but that would bring in stored data with its own format and cleanup, which is more than this need asks for. The memory is also per view, so two screens with their own players do not share positions.

Callers keep the same signatures, but one result differs: calling `showVideo` while the same video is in progress now continues it near the current place, where it used to restart. That is the wanted outcome, though I should still check that no host relies on a repeated call as a restart. Audio is not affected, since the ticks note positions only in the VIDEO branch and a mode switch only reads from the `VideoView`.

Tests should pin the bounds first: with a duration of 600000, positions 5000 and 595000 leave no entry, while 5001 and 594999 are kept. Next, a duration of -1 must leave an existing entry untouched. Then a switch from one url to another must save the position under the first url and not the second. Finally, a save and restore round trip into a new view should make the prepared listener seek to the stored value before starting, and a view without remembered positions should start without any seek.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.session.MediaControllerCompat
 import android.util.AttributeSet
 import android.util.Log
@@ -90,6 +91,16 @@
      * object does not count as a track change.
      */
     private var currentItem: Content.Cetegory.Categories.Item? = null
+    /**
+     * Where each video was left, in milliseconds, keyed by the audioUrl it is loaded from. Holds
+     * only positions worth resuming; rememberVideoPosition decides which those are.
+     */
+    private val videoPositions = mutableMapOf<String, Int>()
+    /**
+     * audioUrl of the video the VideoView was last given. Kept apart from currentItem, which the
+     * AUDIO polling writes as well.
+     */
+    private var loadedVideoUrl: String? = null
     /**
      * Besides showing videoName and channelName, this sets the polling's first delay: 0 ms when
      * true, 500 ms when false. It is read when polling starts, so set it before binding audio or
@@ -328,6 +339,9 @@
                                         }
                                         with(binding) {
                                             updatePlayPauseButtons(videoView.isPlaying)
+                                            // Noted on every tick, because the VideoView loses its
+                                            // position as soon as its surface is destroyed.
+                                            rememberVideoPosition()
 
                                             // The track name is set and the progress container
                                             // hidden only once the VideoView reports it is
@@ -367,6 +381,9 @@
      * time.
      */
     private fun setPlayerMode(mode: PlayerMode) {
+        // The VideoView still holds the outgoing video here, so its position is saved before
+        // either source is stopped or replaced.
+        rememberVideoPosition()
         when (mode) {
             PlayerMode.AUDIO -> stopVideoPlaylist()
             PlayerMode.VIDEO -> releaseMediaSession()
@@ -470,22 +487,79 @@
         this.mediaService = mediaService
     }
 
+    /**
+     * Loads the playlist's current item and plays it from where it was left, or from the beginning
+     * when no position is remembered for it.
+     */
     fun showVideo() {
         setPlayerMode(PlayerMode.VIDEO)
         VideoPlaylist
             .getInstance()
             .getCurrentItem()?.let {
+                val videoUrl = it.audioUrl
                 with(binding.videoView) {
                     // The item's audioUrl is used as the video source, and playback starts once
                     // the VideoView reports it is prepared.
-                    setVideoURI(it.audioUrl?.toUri())
-                    setOnPreparedListener { start() }
+                    setVideoURI(videoUrl?.toUri())
+                    setOnPreparedListener {
+                        // Looked up on each call, because the VideoView prepares the same source
+                        // again when its surface is recreated.
+                        videoPositions[videoUrl]?.let { position -> seekTo(position) }
+                        start()
+                    }
                 }
+                loadedVideoUrl = videoUrl
                 // Recording the item here keeps the next VIDEO tick from seeing it as a new item
                 // and calling showVideo again.
                 this.currentItem = it
             }
         binding.videoView.setZOrderMediaOverlay(true)
+    }
+
+    /**
+     * Stores the loaded video's position, or forgets it when the video is within RESUME_MARGIN_MS
+     * of its start or end, so that it plays from the beginning next time.
+     */
+    private fun rememberVideoPosition() {
+        val videoUrl = loadedVideoUrl ?: return
+        val position = binding.videoView.currentPosition
+        val duration = binding.videoView.duration
+        // Without a duration the video is not prepared, already released or of unknown length.
+        // The position means nothing then, and an earlier one must survive.
+        if (duration <= 0) return
+
+        if (position > RESUME_MARGIN_MS && position < duration - RESUME_MARGIN_MS) {
+            videoPositions[videoUrl] = position
+        } else {
+            videoPositions.remove(videoUrl)
+        }
+    }
+
+    /**
+     * Keeps the remembered video positions when the view is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberVideoPosition()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Two parallel arrays: the position at an index belongs to the url at that index.
+            putStringArray(STATE_VIDEO_URLS, videoPositions.keys.toTypedArray())
+            putIntArray(STATE_VIDEO_POSITIONS, videoPositions.values.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val videoUrls = state.getStringArray(STATE_VIDEO_URLS)
+        val positions = state.getIntArray(STATE_VIDEO_POSITIONS)
+        if (videoUrls != null && positions != null) {
+            videoPositions.putAll(videoUrls.zip(positions.toList()))
+        }
     }
 
     /**
@@ -510,5 +584,12 @@
 
     companion object {
         const val MAX_COLUMNS: Int = 8
+
+        // A video left this close to its start or end, in milliseconds, is not resumed.
+        private const val RESUME_MARGIN_MS: Int = 5000
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_VIDEO_URLS = "videoUrls"
+        private const val STATE_VIDEO_POSITIONS = "videoPositions"
     }
 }
